In the visit sub-type filter, a tap trusts the entry and position captured when the row was bound. If the list has changed by then, a leftover row can clear the current selection, even leaving 全部 off with nothing selected, and the click callback can receive a position that is wrong or out of range. The 全部 state also goes wrong when the list holds more than one entry with an empty typeId. Taps on outdated rows should only refresh the display, callbacks should get the current position, and 全部 should turn on whenever every sub-type is selected.

The click listener closes over item and position from the moment of binding, and the existing comment defends this by saying that the redraw after each tap binds them again. That covers changes caused by the tap itself. It does not cover the list changing for another reason, and subTypeList is a MutableList that arrives through the constructor, so whoever owns it can clear, refill or reorder it while old rows are still on screen. Whether the activity does this today still has to be checked, but nothing in the adapter protects against it.

The worst case is a leftover 全部 row. Suppose the rows were bound to 全部, A, B and C, and the owner refills the list with a new 全部 that is on and a new D that is off. A tap on the old 全部 row clears isSelect on every entry of the new list, then sets isSelect on the old 全部 object, which is no longer in the list. The new list ends up with nothing selected, not even 全部, which is a state the selection rules otherwise avoid. The callback then runs as if the tap had been valid.

A leftover ordinary row goes wrong in another way. With the same refill, a tap on the old C flips a flag on an object outside the list, the recount looks only at the new entries, and onItemClicked is invoked with position 3 although the new list only has positions 0 and 1. Any listener that indexes the list with that value would fail far from the cause. If C had merely moved from position 3 to position 1, the listener would be told 3 and would read the wrong entry, or none.

I therefore check at the start of the tap where the entry stands now. findCurrentPosition first tests whether the bound position still holds the same object, which is the normal case and costs one comparison. Otherwise it searches the list, and it returns RecyclerView.NO_POSITION when the entry is gone. In that case the listener calls notifyDataSetChanged and returns, so no flag changes, no callback runs, and the outdated row is replaced by what the list really contains. For the refill above, the new 全部 stays on and D stays off. For the moved C, the callback receives 1.

The comparison is by identity on purpose. An entry that was reloaded with the same content carries its own isSelect, and the listener writes to the object it captured, so treating two equal objects as the same one would bring the detached write back. I also considered asking the holder for its adapter position. That answers where the row is, not whether the captured item is still in the list, and it says nothing useful if the owner changed the list without notifying the adapter. Matching by typeId would apply the tap to a reloaded entry, but that guesses at what the user meant on a list they have not yet seen.

The second weakness is the test selectCount == subTypeList.size - 1. It assumes that exactly one entry has an empty typeId. With two such entries around A and B the size is 4, and selecting both A and B gives a selectCount of 2, which never equals 3, so 全部 stays off although every sub-type is selected. I count the entries with a non-empty typeId directly and compare against that number, so 2 equals 2 and 全部 turns on. For a list with a single 全部 the two expressions have the same value, so the usual results do not move.

What stays as it is matters too. The callback still runs after the flags change and before the redraw, and its signature is untouched. CRMVisitHomeActivity ignores both callback arguments, so the corrected position makes no difference there. The one thing it could notice is that a tap on an outdated row no longer triggers its callback.

The comments need to follow. The header describes the size-minus-one rule and says nothing about outdated rows, the listener comment justifies the captured position, and the worked example with A, B and C refers to size - 1. I also state on the class what position onItemClicked receives, because that is now a promise a listener can rely on.

A test should bind rows, refill the list, tap an old 全部 row and an old sub-type row, and assert that the new flags are unchanged and the callback is silent. It should also move an entry and check the reported position, select all sub-types in a list with two empty typeId entries, and repeat the plain four-entry case, where tapping A alone turns 全部 off and completing A, B and C turns it on.

@@ -1,9 +1,10 @@
 /*
  * Lists visit sub-types as toggle chips, and the entry with an empty typeId acts as 全部. Tapping 全部
  * clears every other flag. Tapping any other entry flips its flag and recounts the selected
- * non-empty entries: 全部 turns on when that count is zero or equals the list size minus one, and
- * off otherwise. After the flags change it calls onItemClicked with the position and view and then
- * redraws every row. Text colour, bold type and background follow isSelect.
+ * non-empty entries: 全部 turns on when that count is zero or covers every non-empty entry, and
+ * off otherwise. After the flags change it calls onItemClicked with the entry's current position
+ * and the view and then redraws every row. A tap on a row whose entry has left the list changes no
+ * flag and makes no call; it only redraws. Text colour, bold type and background follow isSelect.
  */
 package com.jalriria.crm.filed_visits.list.adapter
 
@@ -21,6 +22,9 @@
 
 /**
  * 拜访子类型适配器
+ *
+ * [onItemClicked] receives the position that the tapped entry has in the list at the time of the
+ * tap. It is not called for a row whose entry is no longer in the list.
  */
 class CRMVisitFilterSubTypeAdapter(private val subTypeList: MutableList<CRMVisitTypeResult>, private val onItemClicked: (Int, View) -> Unit) : RecyclerView.Adapter<CommonViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
@@ -34,9 +38,16 @@
         val context = binding.root.context
         val item = subTypeList[position]
         binding.tvSubType.text = item.typeName
-        // The listener keeps the item and position from this bind; the redraw that follows each
-        // tap binds them again.
+        // The list can change between this bind and a tap, so the listener checks where the item
+        // stands now before it acts on it.
         binding.tvSubType.setOnClickListener {
+            val currentPosition = findCurrentPosition(item, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The row is left over from older list content. It must not touch the flags of the
+                // current entries, so the tap only brings the rows up to date.
+                notifyDataSetChanged()
+                return@setOnClickListener
+            }
             if (item.typeId == "") {
                 subTypeList.forEach { bean ->
                     bean.isSelect = false
@@ -45,16 +56,17 @@
                 item.isSelect = true
             } else {
                 item.isSelect = !item.isSelect
-                // The count leaves out 全部 itself.
-                val selectSubList = subTypeList.filter { it.isSelect && it.typeId != "" }
-                val selectCount = selectSubList.size
+                // Both counts leave out 全部 itself. The total is counted instead of taken as
+                // size - 1, which is wrong when more than one entry has an empty typeId.
+                val subList = subTypeList.filter { it.typeId != "" }
+                val selectCount = subList.count { it.isSelect }
                 subTypeList.forEach {
                     if (it.typeId == "") {
                          //子类返选，则不选中 `全部`
-                        if (selectCount == 0 || selectCount == subTypeList.size - 1) {
-                            // With size 4, say 全部 is selected and A is tapped: the count is 1, so
-                            // 全部 turns off. With A and B selected, tapping C gives a count of 3,
-                            // which is size - 1, so 全部 turns on.
+                        if (selectCount == 0 || selectCount == subList.size) {
+                            // With 全部, A, B and C, say 全部 is selected and A is tapped: the count
+                            // is 1, so 全部 turns off. With A and B selected, tapping C gives a
+                            // count of 3, which is every sub-type, so 全部 turns on.
                             it.isSelect = true
                         } else {
                             // Any partial selection leaves 全部 off, so it never shows alongside
@@ -65,7 +77,7 @@
                 }
             }
             // The callback runs before the redraw, so listeners already see the updated flags.
-            onItemClicked.invoke(position, it)
+            onItemClicked.invoke(currentPosition, it)
             notifyDataSetChanged()
         }
         binding.tvSubType.setTextColor(ContextCompat.getColor(context, if (item.isSelect) R.color.color_4070FF else R.color.color_35373B))
@@ -74,4 +86,16 @@
     }
 
     override fun getItemCount(): Int = subTypeList.size
+
+    /**
+     * Returns where [item] stands in the list now, or [RecyclerView.NO_POSITION] if it has left.
+     * Entries are compared by identity, because a reloaded entry with equal content has its own flag.
+     */
+    private fun findCurrentPosition(item: CRMVisitTypeResult, boundPosition: Int): Int {
+        if (subTypeList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        val movedPosition = subTypeList.indexOfFirst { it === item }
+        return if (movedPosition >= 0) movedPosition else RecyclerView.NO_POSITION
+    }
 }
